Cell chains can only be drawn as open paths today. Each cell is linked to the next one, but there is no way to have the last cell linked back to the first. Hints about cycles of cells, where the chain returns to where it started, therefore show a path with a missing final link, and the reader has to imagine that link. I would like an option to draw a sequence of cells as a closed loop, with the same alternating cell marks as now. Existing open chains and the single-cell marked or unmarked helpers must look exactly as they do today.

The highlight keeps a `forward` flag and a list of cells. In `applyHighlight` it walks the cells once and alternates between `drawCellDot` and `drawCellMark`, starting with a dot when `forward` is true. It then walks them again and calls `drawLink(prev, cell, false, true)` for each consecutive pair. The only links it can draw are the ones from cell i to cell i + 1. Nothing ever ties the last cell back to the first, so every sequence is drawn as an open path.

That is fine for chains like the ones the X-chain explainer builds with `new CellLinks(false, chain)`, which are open by nature. A hint that reasons about a loop of cells needs the closing link too, and today the only workaround is to stack a second `CellLinks` made of just the last and first cells. That second instance would also redraw marks on those two cells with its own alternation, which could clash with the marks already drawn. The class owns the drawing of the sequence, so it should be able to close it.

I will add a `closed` field next to `forward` and `cells`. The existing `(boolean, List)` constructor delegates to a new `(boolean, boolean, List)` constructor, passing `false`. Every existing route keeps `closed` false: the varargs constructors, `marked`, `unmarked`, and the `createMarked` and `createUnmarked` helpers. Callers that build open chains with `new CellLinks(from, to)`, `new CellLinks(false, chain.subList(...))` or `CellLinks.createMarked(...)` therefore get exactly what they get now. The new constructor has a different arity from the two-argument list constructor. The varargs overloads take `GridCell`s, not a `List`, so no existing call becomes ambiguous.

For readability at call sites I also add two static factories, `closedLoop(boolean, List<GridCell>)` and `closedLoop(boolean, GridCell...)`. They mirror the shape of the constructors. A bare `true` as the second boolean argument says very little, while `CellLinks.closedLoop(false, cycle)` reads as what it is. The varargs variant just wraps with `Arrays.asList`, as the existing varargs constructor does, so no new import is needed.

In `applyHighlight` the closing link comes after the loop that links consecutive cells. When `closed` is set, it calls `drawLink` from the last cell to the first with the same `false, true` arguments the other links use, so the closing link looks like the rest of the chain. I do not reinterpret those arguments. I only reuse them as they stand.

The guard is `cells.size() > 2`. With zero cells, `get(0)` would fail, and with one cell it would link a cell to itself. With two cells the consecutive loop has already drawn the link between them, and a closing link would just draw the same pair again in the opposite direction. So the closing link starts at three cells. For a `closedLoop` of fewer than three cells the result is identical to the open form. The mark alternation is untouched. It still starts from `forward` and flips per cell, and closing the loop does not change which cell gets a dot or a mark.

Two examples. Take cells a, b, c, d with `forward` false. Today that draws a mark on a, a dot on b, a mark on c and a dot on d, with links a–b, b–c and c–d. As a closed loop it draws the same marks and the same three links, plus d–a. The alternation also holds across the closing link, since d has a dot and a has a mark. Now take a, b, c with `forward` true as a closed loop. It draws a dot on a, a mark on b and a dot on c, with links a–b, b–c and c–a. Here the closing link joins two dots. That is the honest picture of an odd cycle. I leave it as is rather than forcing the marks to alternate around the loop, because an odd loop cannot be coloured that way at all.

Two comments need updating. The file header describes the sequence as linked "each cell to the next", and it should mention the optional closing link. The example comment at the top of `applyHighlight` should say that a closed loop also links c back to a. The header's remark that the static helpers produce no links stays true, because they still build single-cell, open instances.

A test should pin down several things. A closed loop of three or more cells produces exactly one extra `drawLink` call, from the last cell to the first, with the usual arguments. Closed loops of zero, one or two cells produce the same painter calls as the open form. An open instance, built through any existing constructor or helper, never produces the closing call. The dot/mark sequence for a given `forward` value is the same whether or not the loop is closed.

@@ -1,6 +1,7 @@
 /*
  * Draws a sequence of cells on the puzzle view, alternating a dot and a mark from cell to cell,
- * then links each cell to the next. The static helpers build one single-cell instance per cell and
+ * then links each cell to the next. A closed loop also links the last cell back to the first one,
+ * as long as it holds at least three cells. The static helpers build one single-cell instance per cell and
  * wrap them in an ActionList. As a result, every cell in the collection gets the same kind of mark
  * and no links are drawn.
  */
@@ -22,8 +23,16 @@
 
     private final List<GridCell> cells;
 
+    // Whether the last cell is also linked back to the first one
+    private final boolean closed;
+
     public CellLinks(boolean forward, List<GridCell> cells) {
+        this(forward, false, cells);
+    }
+
+    public CellLinks(boolean forward, boolean closed, List<GridCell> cells) {
         this.forward = forward;
+        this.closed = closed;
         this.cells = cells;
     }
 
@@ -57,10 +66,19 @@
         return new CellLinks(cell);
     }
 
+    // Builds a chain whose last cell is linked back to its first cell
+    public static CellLinks closedLoop(boolean forward, List<GridCell> cells) {
+        return new CellLinks(forward, true, cells);
+    }
+
+    public static CellLinks closedLoop(boolean forward, GridCell... cells) {
+        return closedLoop(forward, Arrays.asList(cells));
+    }
+
     @Override
     public void applyHighlight(MimevelPuzzleView.CellPainter painter, PuzzleState puzzle, BoardPainter boardPainter) {
         // With forward true and cells a, b, c, this draws a dot on a, a mark on b and a dot on c,
-        // then links a to b and b to c.
+        // then links a to b and b to c. A closed loop also links c back to a.
         boolean currentMark = forward;
 
         // Alternate between the two cell marks, starting with the one chosen by forward
@@ -81,5 +99,10 @@
                 painter.drawLink(prev, cell, false, true);
             prev = cell;
         }
+
+        // Close the loop by linking the last cell back to the first. Two cells are already linked
+        // to each other, so the closing link is only drawn from three cells on.
+        if (closed && cells.size() > 2)
+            painter.drawLink(cells.get(cells.size() - 1), cells.get(0), false, true);
     }
 }
